Every request sent through the API requester uses a fixed 20-second timeout, and callers have no way to change it. Uploads of large screenshots on slow networks can need longer, and short probes may want a quicker failure. I'd like callers to be able to set the request timeout class-wide, with a non-positive value restoring the current 20-second default.

Right now `getClient` picks either `defaultClient` or, for type 122, `closeClient`, and then applies its settings to that client on every send. It sets retries to 0 with a 2000 retry delay and calls `setTimeout(20000)`. The timeout is a bare literal. Both clients are private and static, and they are reconfigured on each call. So even if something else could reach them, any timeout it set would be overwritten with 20000 on the next send. Callers cannot change the timeout at all.

The code itself suggests two ways to fix this. One is a timeout parameter on `send`, `sendWithUrl`, `sendData` and both `sendString` methods. That would mean a parallel overload for each of them. Worse, because the clients are shared statics, a per-call timeout would carry over to every later request that did not pass one, which is confusing. The other is one class-wide value that `getClient` reads instead of the literal. That matches how the class already works: settings live on static clients and are reapplied on each send. I'm taking the second approach. I'll add a public `DEFAULT_TIMEOUT_MS` of 20000, a `volatile` static field that starts at that default, and a public `setRequestTimeout` / `getRequestTimeout` pair. The field is `volatile` because sends may come from different threads than the one that changes the setting.

On edge cases, the setter treats zero or negative values as "restore the default" rather than passing them to the client. A zero timeout would most likely mean no timeout at all, which is a worse failure mode than the current behaviour. The new value is read inside `getClient`, so it takes effect on the next send, for whichever client is chosen. Requests already in flight keep the timeout they started with. Both `defaultClient` and `closeClient` get the same value because both go through the same lines. The retry count of 0 and the 2000 passed to `setMaxRetriesAndTimeout` stay exactly as they are. This only concerns the overall timeout.

Two examples. With no call to the setter, a `send` with type 125 sets 20000 on `defaultClient`, which is the same as today. After `setRequestTimeout(60000)`, the same send sets 60000, and a following type-122 send sets 60000 on `closeClient` too. Today both would still get 20000. After `setRequestTimeout(-5)`, `getRequestTimeout` returns 20000 and sends go back to the old behaviour.

Nothing else in the file needs to change. The header comment's statement that `getClient` sets timeouts on a shared client stays true. A test should pin down three things: the getter returns 20000 before any setter call, a positive value is returned as set, and zero or a negative value restores 20000.

@@ -30,6 +30,31 @@
    * Keeps its own headers and settings, apart from defaultClient.
    */
   private static HttpClient closeClient = new HttpClient();
+
+  /**
+   * Timeout in milliseconds used when no other value has been set.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+  /**
+   * Timeout in milliseconds applied to the chosen client on every send.
+   */
+  private static volatile int requestTimeout = DEFAULT_TIMEOUT_MS;
+
+  /**
+   * Sets the timeout in milliseconds for every later request through this class, on both clients.
+   * A value of zero or less restores DEFAULT_TIMEOUT_MS.
+   */
+  public static void setRequestTimeout(int timeoutMs) {
+    requestTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+  }
+
+  /**
+   * Returns the timeout in milliseconds that the next request will use.
+   */
+  public static int getRequestTimeout() {
+    return requestTimeout;
+  }
 
   /**
    * Only types 124, 125, 127 and 128 have upload URLs; any other type, such as 126, yields an
@@ -149,7 +174,7 @@
       if (client != null) {
         // Sets the retry count to 0.
         client.setMaxRetriesAndTimeout(0, 2000);
-        client.setTimeout(20000);
+        client.setTimeout(requestTimeout);
       }
       client.addHeader("Connection", "Keep-Alive");
     } catch (Exception e) {
